On the parameters screen, pressing back throws away whatever the user has typed without any warning. Someone who changes the client code, the order counter, the image switch or the shared-folder settings and then leaves with back instead of the save button loses those edits silently.

When there are unsaved edits, pressing back should ask whether to save them, discard them or stay on the screen. Saving from that prompt must follow the same rules as the save button, including the "cash" role validation. When nothing has changed, back should close the screen exactly as it does now.

Today `onCreate` opens a `DBAdapter` in a local `final` variable, fills each field from `dba.getParametro(...)`, and hands that local to the save button's anonymous listener. The listener writes every field back with `createParametro` under the same keys, shows "Parametros Grabados" and calls `finish()` with a fade transition. `onBackPressed` only calls `super.onBackPressed()` and applies the same fade. Nothing records what the fields held when the screen opened, so there is nothing to compare against. Back always leaves, and anything typed since opening is lost.

To warn about unsaved edits I need two things. The first is a snapshot of the values as they were after loading. The second is a way to read the current values in the same form, so the two can be compared.

The important choice is what "the same form" means. The save path trims the user, password, domain and folder values but writes the host exactly as typed. It stores the switch as `String.valueOf(isChecked())`. If the comparison used raw field text, adding a trailing space to the user name would count as a change, even though saving would store the same value. So I want a single method that builds the values exactly as they would be saved. The dirty check and the save itself should both use it.

That method is `valoresActuales()`. It returns a `LinkedHashMap` keyed by the parameter names already used: `sCodigoCliente`, `order_counter`, `bMostrarImagenes` and the five `shareFolder*` keys. The trimming rules stay as they are now, and the explanatory comment about trimming moves with them.

Saving then becomes a loop over that map's entries calling `dba.createParametro`. Because the map keeps insertion order, the writes happen in the same order as the current sequence of calls. The stored format does not change at all.

I take the snapshot, `valoresIniciales`, from the fields right after they are filled, rather than from the database. A stored value of null ends up as an empty field through `setText`, and a stored user with stray spaces is trimmed by the same rule. This way the snapshot and later readings are always comparable, and the check needs no special cases for missing parameters. The dirty check is just `!valoresActuales().equals(valoresIniciales)`.

The save logic currently lives inside the button listener, but the back prompt also needs it. So I move it into `grabarParametros()`, which returns a boolean. It keeps the existing rule: the role is read from the database again, and only "cash" runs `isValid()`. When validation fails it returns false without writing anything, and `isValid()` has already shown its toast. On success it writes the map, refreshes the snapshot, shows "Parametros Grabados" and returns true.

The save button then just calls this method and returns early on false. That matches the old bare `return`. It keeps its existing `finish()` with the fade. Since a helper method now needs the adapter, `dba` becomes a field instead of a captured local. The comment that said the adapter is "captured by the save listener" would become false, so I reword it. The later role check that hides the cash-only fields reads the field instead, with no change in behaviour.

For `onBackPressed`, when nothing has changed the path is exactly what it is now: `super.onBackPressed()` plus the fade. I keep that in a small helper, `volver()`, so the prompt's buttons can reuse it. That way, whatever the parent activity does in its `onBackPressed` still runs. I do not want to replace it with `finish()`, which could skip that logic.

When there are changes, an `AlertDialog` offers three choices. "Grabar" calls `grabarParametros()` and leaves only if that returns true. "Descartar" leaves without writing. "Cancelar" does nothing, so the user stays on the screen. I use the platform `android.app.AlertDialog` rather than the appcompat one. It works with any activity theme, and I would otherwise have to check whether the theme is an AppCompat one. The prompt texts are hard-coded Spanish strings, like the file's other toasts.

Here is one example. The stored client code is "C01" and the user changes it to "C02", then presses back. Today the activity closes and "C01" stays stored. With the new lines, `valoresActuales()` holds "C02" under `sCodigoCliente` while `valoresIniciales` holds "C01`, so the maps differ and the prompt appears. Choosing "Grabar" writes "C02" (and re-writes the unchanged keys, as the button does) and then leaves.

A second example: the stored user is "usuario" and the user types a trailing space, giving "usuario ". Both maps hold "usuario" after trimming, so back leaves without asking, and saving would have stored the same thing. The host is different. Changing "srv" to "srv " does count as a change, because the host is saved untrimmed.

There are a few edge cases. If the role is "cash" and the counter is "12a", choosing "Grabar" in the prompt shows the existing "incorrect" toast and keeps the screen open with the typed values. Nothing is saved and the user can fix it. For non-cash roles the hidden shared-folder fields still hold their loaded values, so they never make the form look dirty. Saving from the prompt skips validation for them, just as the button does. Toggling the switch twice returns it to its loaded state, which correctly counts as no change.

After a rotation, `onCreate` runs again and takes the snapshot from the database values. The framework probably restores the typed text into the views afterwards, so edits made before rotating are still detected. The action bar navigation to other screens is not a back press and is outside this task.

A test should pin down several behaviours. Opening the screen and pressing back with no edits must close it without any dialog. Changing any single saved key, including toggling the switch, must bring up the prompt. Whitespace-only changes to trimmed fields must not bring it up. "Descartar" must leave every stored parameter unchanged. "Grabar" with an invalid counter under the "cash" role must write nothing and keep the activity open. "Grabar" with valid data must store the typed values and close the screen.

@@ -4,11 +4,14 @@
  * "sRolCliente" value controls two things: only the "cash" role is validated on save, and only
  * that role sees the order counter and shared-folder fields. The connection test runs on a worker
  * thread, and every dialog or toast it triggers is posted back to the UI thread through
- * runOnUiThread.
+ * runOnUiThread. Pressing back with edits that differ from what was loaded asks whether to save
+ * them, discard them or stay on the screen.
  */
 package com.android.codibarres;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import com.android.views.listeners.SimpleListener;
 import com.ralvolin.gestionproductos.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityParametros extends ActionBarActivity {
 
 	private EditText editClientCode;
@@ -37,15 +43,19 @@
 	private Button btnGrabar;
 	private ProgressDialog progressDialog;
 
+	// Creamos la clase que conecta con la DDBB
+	private DBAdapter dba;
+	// Values the fields held once loaded, keyed as they are stored, used to detect unsaved edits.
+	private Map<String, String> valoresIniciales;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parametros);
 
-		// Creamos la clase que conecta con la DDBB
-		final DBAdapter dba = new DBAdapter(getApplicationContext());
-		// A single adapter is opened here and captured by the save listener, which reads the role
-		// from it and writes the parameters back.
+		// A single adapter is opened here and kept in a field, so that both the save button and
+		// the back button can read the role from it and write the parameters back.
+		dba = new DBAdapter(getApplicationContext());
 		dba.open();
 		nameOfActivity = getResources().getString(R.string.activityParametros);
 		actionBar.setSelectedNavigationItem(positionOfActivity(getResources()
@@ -77,38 +87,19 @@
 		editDomain.setText(dba.getParametro("shareFolderDomain"));
 		editFolder.setText(dba.getParametro("shareFolderName"));
 
+		// The snapshot is taken from the fields, not from the database, so it already holds the
+		// values in the same form in which they would be saved.
+		valoresIniciales = valoresActuales();
+
 
 		btnGrabar = (Button) findViewById(R.id.btnGrabar);
 		btnGrabar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The role is read again from the database at save time, and roles other than
-				// "cash" save without any validation.
-				if (dba.getParametro("sRolCliente").equals("cash") && !isValid()) {
+				// Saving validates and writes the form; the screen stays open when that fails.
+				if (!grabarParametros()) {
 					return;
 				}
-				// Each value is written under the same key that onCreate read, so reopening the
-				// screen shows what was saved.
-				dba.createParametro("sCodigoCliente",
-						editClientCode.getText().toString());
-
-				dba.createParametro("order_counter",
-						editCounterOrder.getText().toString());
-
-				dba.createParametro("bMostrarImagenes",
-						String.valueOf(swMostrarImagenes.isChecked()));
-
-				dba.createParametro("shareFolderHost", editHost.getText().toString());
-				// The credential, domain and folder values are trimmed before saving, while the
-				// host is saved exactly as typed.
-				dba.createParametro("shareFolderUser", editUsername.getText().toString().trim());
-				dba.createParametro("shareFolderPassword", editPass.getText().toString().trim());
-				dba.createParametro("shareFolderDomain", editDomain.getText().toString().trim());
-				dba.createParametro("shareFolderName", editFolder.getText().toString().trim());
-
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Parametros Grabados", Toast.LENGTH_SHORT);
-				toast.show();
 
 				// The screen closes after saving, using the same fade transition as the back
 				// button.
@@ -180,9 +171,85 @@
 	}
 
 	public void onBackPressed() {
+		// Without edits the screen closes as always; with edits the user decides what to do.
+		if (!hayCambiosSinGrabar()) {
+			volver();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Cambios sin grabar")
+				.setMessage("Hay parametros modificados que no se han grabado. ¿Desea grabarlos antes de salir?")
+				.setPositiveButton("Grabar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed validation keeps the screen open with the typed values.
+						if (grabarParametros()) {
+							volver();
+						}
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						volver();
+					}
+				})
+				.setNeutralButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the screen the way the back button always has, with the fade transition.
+	 */
+	private void volver() {
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Validates the form when the role is "cash" and writes every value. Returns false, writing
+	 * nothing, when the validation fails.
+	 */
+	private boolean grabarParametros() {
+		// The role is read again from the database at save time, and roles other than
+		// "cash" save without any validation.
+		if (dba.getParametro("sRolCliente").equals("cash") && !isValid()) {
+			return false;
+		}
+		// Each value is written under the same key that onCreate read, so reopening the
+		// screen shows what was saved.
+		for (Map.Entry<String, String> parametro : valoresActuales().entrySet()) {
+			dba.createParametro(parametro.getKey(), parametro.getValue());
+		}
+		valoresIniciales = valoresActuales();
+
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Parametros Grabados", Toast.LENGTH_SHORT);
+		toast.show();
+		return true;
+	}
+
+	/**
+	 * Current field values exactly as they would be saved, in the order they are written.
+	 */
+	private Map<String, String> valoresActuales() {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put("sCodigoCliente", editClientCode.getText().toString());
+		valores.put("order_counter", editCounterOrder.getText().toString());
+		valores.put("bMostrarImagenes", String.valueOf(swMostrarImagenes.isChecked()));
+		valores.put("shareFolderHost", editHost.getText().toString());
+		// The credential, domain and folder values are trimmed before saving, while the
+		// host is saved exactly as typed.
+		valores.put("shareFolderUser", editUsername.getText().toString().trim());
+		valores.put("shareFolderPassword", editPass.getText().toString().trim());
+		valores.put("shareFolderDomain", editDomain.getText().toString().trim());
+		valores.put("shareFolderName", editFolder.getText().toString().trim());
+		return valores;
+	}
+
+	private boolean hayCambiosSinGrabar() {
+		return !valoresActuales().equals(valoresIniciales);
 	}
 
 	/**
